The user detail object hands out raw values only, so each screen has to work out for itself what they mean: whether the black flag is set, what number the text charm stands for, how the pay score reads, and whether the photos, parties, movies or contacts hold anything at all. Those rules can drift apart between screens. The object should answer these questions itself, with a whole pay score shown without decimals and an unreadable charm told apart from zero. Existing getters and setters must keep behaving as they do, and so must loading the object from server data.

The class comment states the situation plainly: there are only plain getters and setters, with no checks and no derived values. That is a fine starting point for a holder filled from a server reply, but it pushes every question about the data out to whoever draws it. The object knows all the facts of one user's detail view and can answer nothing about them beyond repeating them.

The cost shows in the callers. OtherSpaceActivity compares getBlackFlag() with a bare 1. FragmentUser takes the pay score, runs it through a number helper and then strips ".00" from the result. The create count and the join count are read in two different screens. None of this is wrong today, but each is a small rule about this object's data that lives away from the data, and a second screen needing the same answer has to write the rule again.

Charm is the most awkward value. The comment beside the field says it is held as a String here while UserInfo keeps it as an Integer, so moving it across needs a conversion, yet nothing here offers one. I want charmValue() to give an Integer, because that is the type on the other side. Text that is not a whole number gives null rather than 0, since 0 is a charm a user can really have and a missing one is a different fact.

With userCharm set to " 120 ", a caller today gets that text back, spaces included, and parsing it directly with Integer.parseInt throws. Under the new method the text is trimmed and the answer is 120. With "12.5" or an empty text the answer is null, and the same goes for an object on which no charm has been set. The method says in its comment that the result may be null, so nobody should unbox it blindly.

For the pay score I put the formatting beside the value as payScoreText(). It uses two decimals and drops them when both are zero, so 4.5 reads "4.50" and 5 reads "5". A value such as 4.999 rounds to "5.00" first and then also reads "5", which is what I want, because the check runs on the rounded text and not on the number. I fix the locale to Locale.US: in a locale with a decimal comma the ending would be ",00" and the check would miss it.

This is meant to match what FragmentUser shows, but the helper it calls has its own format, probably two decimals as well. Before that screen moves over, the two outputs still have to be compared, especially for large values where a helper might group thousands. Until then the screen keeps its own path, and nothing it displays changes.

The black flag gets a named constant for the value 1 and a method blacked() that compares with exactly that value. I keep equality and do not switch to "anything but zero", because equality is the rule the activity already applies. A flag of 2 therefore answers false in both places. Friend status invites the same treatment, since the activity compares it with 3, but nothing says what 3 stands for, and a guessed name would be worse than the bare number.

The larger part is knowing which sections of the detail view have content. I give the class a small enum with photos, parties, movies and contacts, one question per section, and filledSections() that gathers the answers. Parties ask whether the user created or joined any, movies look at enjoyed movies, comments and shares, and contacts look at followed users, fans and friends. Each is a simple "greater than zero" on the counts involved, so a negative count from a bad reply also counts as nothing.

I considered returning totals instead, for instance created plus joined parties. That reads well but may count twice, because someone who creates a party is possibly also counted as having joined it, and these lines do not settle it. Whether there is anything to show does not depend on that question. With createCount 0 and joinCount 2, a caller today has to read both and combine them, whereas hasParties() answers true.

The visitor list stays outside the enum. It is a PageUtil page, and how many entries it holds is a matter for that class; I would have to rely on its methods to judge it. The enum's comment says the section is left out on purpose, so a missing visitor entry is not read as "no visitors".

Naming matters more than usual here. Objects like this are probably filled by a JSON mapper, and a mapper that works from bean names would treat a new getSomething or isSomething as a property and might start writing it out. So the new methods avoid both prefixes. I also add no instance fields, only a static constant and a nested enum, so a mapper that works from fields finds nothing new to fill either. The class comment records the reason, since otherwise someone will tidy the names.

Computing each answer on demand is also deliberate. OtherSpaceActivity sets the friend status and the fans count on an object already in use, so an answer stored at load time would go stale. If the fans count goes from 0 to 1 and the other two contact counts are 0, the next call to hasContacts() turns from false to true without further work. The set from filledSections() is a fresh one on every call, so a caller may alter it freely, but it is a snapshot and does not follow later setter calls.

For photos, the class comment already says that a setter may store null in place of the empty list. hasPhotos() treats that as no photos, because for the question asked the two are the same. I leave the getter and the setter as they are. Being blacklisted does not affect the sections either: filledSections() reports what the data holds, and whether a viewer may see it remains the screen's decision. Mixing the two would make an empty set ambiguous.

A test should pin down a new object first: no sections, not blacked, a null charm and a pay score of "0". Then each count on its own should switch on its section and no other, with one case that fills all four and checks their order. Charm needs a plain number, a padded one, a decimal and an empty text. The pay score needs 5, 4.5 and 4.999, preferably with the default locale set to one that uses a decimal comma. The black flag needs 0, 1 and 2.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for the data of one user's detail view: counts, scores, flags, a nested UserInfo
- * and UserInfoExtra, a paged list of SimpleUserInfo and a photo list. It has only plain getters
- * and setters, with no checks and no derived values. Until a setter is called, the int counts read
+ * and UserInfoExtra, a paged list of SimpleUserInfo and a photo list. The getters and setters are
+ * plain and check nothing. Beside them stand a few readings (blacked, charmValue, payScoreText, the
+ * has... methods and filledSections) that work out from the raw values what a screen needs to know;
+ * they store nothing and change nothing. They are not named get... or is..., so that a bean-style
+ * JSON mapper does not take them for properties. Until a setter is called, the int counts read
  * as 0 and finishRate, userCharm, userInfo and userInfoExtra read as null. The two collections
  * start as empty instances, so callers can read them without a null check unless a setter stores
  * null.
@@ -11,9 +14,41 @@
 import cn.com.peltetix.wejoy.utils.PageUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UserDetailInfo {
+	/**
+	 * The value of blackFlag that means the flag is set.
+	 */
+	public static final int BLACK_FLAG_ON = 1;
+
+	/**
+	 * Parts of the detail view whose content can be judged from the fields of this class. The order
+	 * here is the order in which filledSections returns them. The visitor list is left out on
+	 * purpose: it is a PageUtil page, and how many entries it holds is a matter for that class.
+	 */
+	public enum Section {
+		/**
+		 * The user's photo list.
+		 */
+		PHOTOS,
+		/**
+		 * Parties the user created or joined.
+		 */
+		PARTIES,
+		/**
+		 * Movies the user enjoyed, commented on or shared.
+		 */
+		MOVIES,
+		/**
+		 * Followed users, fans and friends.
+		 */
+		CONTACTS
+	}
+
 	private int userGrade;
 	/**
 	 * Held as a String here, while UserInfo keeps charm as an Integer, so copying between the two
@@ -62,6 +97,18 @@
 		this.userPayScore = userPayScore;
 	}
 
+	/**
+	 * The pay score as text for display: two decimals, or none when both would be zero, so 4.5
+	 * reads "4.50" and 5 reads "5". The locale is fixed so that the decimal sign is always a point.
+	 */
+	public String payScoreText() {
+		String text = String.format(Locale.US, "%.2f", userPayScore);
+		if (text.endsWith(".00")) {
+			return text.substring(0, text.length() - 3);
+		}
+		return text;
+	}
+
 	public int getCustomCount() {
 		return customCount;
 	}
@@ -106,6 +153,21 @@
 		this.userCharm = userCharm;
 	}
 
+	/**
+	 * The charm as a number, in the type UserInfo uses for it. Null when no charm is set or when
+	 * the text is not a whole number, so that a missing charm is not mistaken for a charm of 0.
+	 */
+	public Integer charmValue() {
+		if (userCharm == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(userCharm.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Integer getFinishRate() {
 		return finishRate;
 	}
@@ -146,6 +208,13 @@
 		this.userFriendCount = userFriendCount;
 	}
 
+	/**
+	 * Whether the user follows anyone, has any fans or has any friends.
+	 */
+	public boolean hasContacts() {
+		return attentUserCount > 0 || userFansCount > 0 || userFriendCount > 0;
+	}
+
 	public int getFriendStatus() {
 		return friendStatus;
 	}
@@ -170,6 +239,13 @@
 		this.blackFlag = blackFlag;
 	}
 
+	/**
+	 * Whether the black flag is set. Only BLACK_FLAG_ON counts; any other value reads as not set.
+	 */
+	public boolean blacked() {
+		return blackFlag == BLACK_FLAG_ON;
+	}
+
 	public PageUtil<SimpleUserInfo> getUserAccessList() {
 		return userAccessList;
 	}
@@ -186,6 +262,13 @@
 		this.userPhotoList = userPhotoList;
 	}
 
+	/**
+	 * Whether there is at least one photo. A null list, which the setter allows, counts as none.
+	 */
+	public boolean hasPhotos() {
+		return userPhotoList != null && !userPhotoList.isEmpty();
+	}
+
 	public int getCreateCount() {
 		return createCount;
 	}
@@ -202,6 +285,14 @@
 		this.joinCount = joinCount;
 	}
 
+	/**
+	 * Whether the user created or joined any party. There is no total on purpose: a party the user
+	 * created may be counted among the joined ones too.
+	 */
+	public boolean hasParties() {
+		return createCount > 0 || joinCount > 0;
+	}
+
 	public int getEnjoyMovieCount() {
 		return enjoyMovieCount;
 	}
@@ -218,6 +309,13 @@
 		this.movieCommentCount = movieCommentCount;
 	}
 
+	/**
+	 * Whether the user enjoyed, commented on or shared any movie.
+	 */
+	public boolean hasMovies() {
+		return enjoyMovieCount > 0 || movieCommentCount > 0 || shareCount > 0;
+	}
+
 	public UserInfo getUserInfo() {
 		return userInfo;
 	}
@@ -234,4 +332,26 @@
 		this.placeCount = placeCount;
 	}
 
+	/**
+	 * The sections that have something to show, in the order of Section; empty when none has. Each
+	 * call returns a new set worked out from the current values, so it does not follow later setter
+	 * calls. The black flag plays no part: this tells what the data holds, not who may see it.
+	 */
+	public Set<Section> filledSections() {
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		if (hasPhotos()) {
+			sections.add(Section.PHOTOS);
+		}
+		if (hasParties()) {
+			sections.add(Section.PARTIES);
+		}
+		if (hasMovies()) {
+			sections.add(Section.MOVIES);
+		}
+		if (hasContacts()) {
+			sections.add(Section.CONTACTS);
+		}
+		return sections;
+	}
+
 }
